A button can only report one thing today: a release inside its hit area is a click, whether the finger rested there for a moment or for several seconds. Screens that want a secondary action on a press and hold have no way to ask for it. Let a button optionally report a hold separately from a click, with its own id, on release after an unbroken stay inside of at least a configurable time, half a second by default. Sliding off must break the hold. A hold must not also click, and buttons that do not opt in must behave as now.

The release path makes one decision. It clears the captured motion id, calls setInside(false), and if the release point passes isInside and a handler is present, it calls onButtonClick with the button's id. Nothing records when the capture began, so a quick tap and a long press are the same event by the time the handler hears of it. The handler receives only an int, so the screen cannot tell them apart either.

The need is therefore twofold: the button has to know how long the captured motion has stayed inside, and it needs somewhere to send the second kind of event. Both belong here, because this class alone sees begin, move and release for the motion it has captured. A screen that tried to time presses from outside would have to repeat the capture rules.

For the destination, the obvious idea is a second method on Handler. I reject it because existing implementers would stop compiling; MenuScene, for one, implements ButtonSprite.Handler. A separate HoldHandler interface with onButtonHold, held in its own public field, fits the way handler is already assigned directly and leaves every current implementer alone. The null default is the opt-out: with no hold handler, a release inside is a click however long it took.

The other candidate is to keep onButtonClick and pass the duration through some extra public field for the handler to read. That pushes the threshold comparison into every screen and makes it easy for one to forget it, so a long press would silently run the primary action. Choosing between the two calls inside the button keeps the rule in one place, and guarantees that a single release produces one event at most.

The hold is reported on release, not at the moment the threshold passes. The button is driven by motion callbacks, and a finger resting still probably produces none, so there is no dependable point in this class at which to fire early. Reporting on release also keeps the present promise that sliding off before letting go abandons the action, which matters just as much for a secondary action as for a click.

Timing uses System.nanoTime, which is meant for elapsed intervals and does not jump when the wall clock is corrected. The threshold is a public holdMillis field with a default of 500, next to the other tunable fields. I divide the elapsed nanoseconds by 1000000 and compare with holdMillis, instead of multiplying holdMillis up, so that a very large setting cannot overflow. The comparison is inclusive: exactly 500 milliseconds is a hold, while 499.9 truncates to 499 and is a click.

What counts as unbroken needs a rule. Moving out of the area keeps the capture today, and moving back in restores the pressed look. If the time simply ran from the first touch, a finger that wandered away for a second and came back for an instant would count as a hold, although the button looked released for most of that time. So leaving stops the timing and returning starts it from zero, which matches what the user sees.

I keep a separate holdRunning flag and do not reuse the isInside field. That field is managed by setInside, which returns at once when texture_region is null, so it describes the applied look more than the finger's position. Timing should not depend on whether there is a region to resize. The move callback computes isInside once, hands the result to the timing, and then picks the same setInside branch as before; a subclass that overrides isInside(x, y) therefore still decides both.

Take a button with id 7 pressed at 0 ms and released inside at 800 ms. Under the present lines that gives onButtonClick(7). Under the new lines it still gives onButtonClick(7) when no hold handler is set, and onButtonHold(7) alone when one is set with the default threshold. Now let the finger leave at 300 ms, return at 400 ms and lift inside at 800 ms, with moves delivered at each crossing. The stay since the return is 400 ms, below 500, so the result is onButtonClick(7) even with a hold handler, the same call as today.

Some smaller cases follow from the order of work at release. The held state is read before setInside(false), but the isInside check stays after it, as now, so the hit test sees the same sprite size it sees today. A release outside reports nothing, however long the press lasted. If a hold handler is set but the ordinary handler is null, a short press does nothing and a long one reports the hold. If the last move was outside and the release point is inside with no move between, the timing is not running, so the release is a click. A threshold of zero turns every unbroken press into a hold, which is a reasonable reading of that setting.

Stale timing is the one piece of state that could leak between presses. A capture can probably end without a release, and that would leave holdRunning true with an old start time. Instead of clearing it at each possible end, I reset it when a new motion is captured, just after the id is stored. Every press then starts from zero regardless of how the previous one finished. The comment at the top of the file says that a release inside calls the handler, so it has to mention the hold as well.

Tests can avoid sleeping by choosing extreme thresholds. With holdMillis at 0 and both handlers set, press and release inside should give exactly one onButtonHold and no onButtonClick; at Long.MAX_VALUE the same sequence should give exactly one click. With 0 again, pressing, moving outside and releasing inside should give a click, which pins the broken hold. Moving back in before the release should give a hold again. Finally, threshold 0 without a hold handler must still click, which protects every existing button.

@@ -1,8 +1,9 @@
 /*
  * A touchable image button driven by motion callbacks: it captures one motion id when a touch
  * begins, tracks whether that touch stays within its hit area, and on release inside calls the
- * handler with its id. While pressed it uses the inside tint, alpha and scale, and otherwise the
- * normal ones; a second motion beginning during a capture is cancelled.
+ * handler with its id. When a hold handler is set, a release that ends a long enough unbroken
+ * stay inside goes to that handler instead. While pressed it uses the inside tint, alpha and
+ * scale, and otherwise the normal ones; a second motion beginning during a capture is cancelled.
  */
 package com.brirenix.pool.sprite;
 
@@ -22,6 +23,19 @@
 	protected boolean isInside = false;
 	public int id;
 	public Handler handler;
+	/**
+	 * Receives holds; null means that every release inside is a click.
+	 */
+	public HoldHandler holdHandler;
+	/**
+	 * Shortest unbroken stay inside the hit area, in milliseconds, that counts as a hold.
+	 */
+	public long holdMillis = 500;
+	/**
+	 * Whether the captured motion is being timed, and since when on the System.nanoTime clock.
+	 */
+	private boolean holdRunning = false;
+	private long holdStartNanos;
 	public float insideScale = 1.0f;
 	public float insideAlpha = 1.0f;
 	public float normalScale = 1.0f; 
@@ -30,6 +44,13 @@
 	
 	public interface Handler {
 		public void onButtonClick(int id); 
+	}
+
+	public interface HoldHandler {
+		/**
+		 * Called on release, in place of onButtonClick, when the press lasted long enough.
+		 */
+		public void onButtonHold(int id);
 	}
 
 	public ButtonSprite(Texture texture) {
@@ -76,6 +97,9 @@
 			return;
 		}
 		currentMotionId = id;
+		// Timing left over from an earlier capture must not count towards this one.
+		holdRunning = false;
+		updateHold(true);
 		setInside(true);
 	}
 	@Override
@@ -86,6 +110,27 @@
 			super.setAlpha(alpha * normalAlpha);
 		}
 	}
+
+	/**
+	 * Keeps the hold timing in step with the captured motion: it runs while the motion is
+	 * inside, stops when it leaves and starts from zero when it comes back.
+	 */
+	private void updateHold(boolean inside) {
+		if (inside && !holdRunning)
+			holdStartNanos = System.nanoTime();
+		holdRunning = inside;
+	}
+
+	/**
+	 * Whether the captured motion has by now stayed inside for at least holdMillis.
+	 */
+	private boolean isHeld() {
+		if (!holdRunning)
+			return false;
+		long elapsedNanos = System.nanoTime() - holdStartNanos;
+		return elapsedNanos / 1000000L >= holdMillis;
+	}
+
 	public void setInside(boolean isInside) {
 		if (texture_region == null)
 			return;
@@ -107,18 +152,27 @@
 	public void onMotionOver(int id, float x, float y) {
 		if (currentMotionId != id)
 			return;
-		// Capture ends before the check, and a click fires only if release happens inside.
+		// Capture ends before the check, and a click or hold fires only if release happens
+		// inside. One release never reports both.
 		currentMotionId = -1;
+		boolean held = isHeld();
 		setInside(false);
-		if (isInside(x, y) && handler != null) 
+		if (!isInside(x, y))
+			return;
+		if (held && holdHandler != null)
+			holdHandler.onButtonHold(this.id);
+		else if (handler != null)
 			handler.onButtonClick(this.id);
 	}
 	@Override
 	public void onMotionMove(int id, float x, float y) {
 		if (currentMotionId != id)
 			return;
-		// Leaving the area keeps the capture, so moving back in restores the pressed look.
-		if (isInside(x, y)) {
+		// Leaving the area keeps the capture, so moving back in restores the pressed look. It
+		// does break a hold, whose timing starts over on return.
+		boolean inside = isInside(x, y);
+		updateHold(inside);
+		if (inside) {
 			setInside(true);
 		} else 
 			setInside(false);
